Make the payments opt-in flow survive interruptions. Today an opt-in outcome is handled even while the activity is stopped, so the KYC hand-off can be launched from the background and the error toast can be missed. A success that arrives before the content is composed crashes, because navigation is not ready.

Outcomes, including the activity result and success tracking, should wait until the activity is started again. The move to personal details or the success page should happen once the screen can navigate, and should not be lost if the activity is recreated first. Users have just passed two-factor or opted in, so they must not lose their place.

The activity has two moments where it moves the user forward: an OK result from the two-factor step, which leads to "personalDetails", and CancelPaymentsResult.Success, which leads either to PaymentsKycActivity or to "success". Both routes go through navController, a lateinit property that is assigned only inside the setContent lambda. Its own comment says that navigation must wait until setContent has composed. Only one of the two paths respects that rule.

The two-factor path respects it through window.decorView.post. A recreated activity receives the result before composition, so the runnable stays queued until the decor view is attached. The success path has no such wait: its else branch calls navController.navigate("success") directly, inside the collector. If the collector sees Success before the first composition, reading the lateinit property throws UninitializedPropertyAccessException.

That order is realistic. The user submits their name, the device rotates, and the opt-in finishes while the old activity is being replaced. The view model probably keeps its state in a StateFlow, since every handled outcome is followed by a reset, so the new activity's collector receives Success immediately. lifecycleScope dispatches immediately on the main thread, and collection presumably starts during onCreate, before anything is composed.

The second weakness is stated in the comment above the collector: outcomes are handled even while the activity is stopped. If the user presses Home during the request and a KYC header is present, startActivity runs from the background and finish() follows at once. Recent Android versions can block such a launch, and then the opt-in screen is gone and the KYC screen never appears. An error has a milder version of this problem, because its toast appears while the user is looking at something else.

Both problems come down to handling an outcome before the screen is ready for it, but "ready" means two different things. Launching another activity or showing a toast needs a started activity. Navigating inside this one needs a composed NavHost with its graph set. On a fresh instance the activity reaches STARTED before its content is attached, so waiting for STARTED alone would still leave the success crash in place. I therefore need both conditions, each applied where it matters.

For the first condition I put flowWithLifecycle(lifecycle) in front of collect. Its default minimum state is STARTED, so upstream collection stops when the activity stops and restarts when it starts again. A state holder replays its current value on restart, so an outcome that arrived in between is still handled. This depends on viewModel.state retaining its value, which has to be checked: a SharedFlow without replay would drop an outcome emitted while stopped. Wrapping the collector in repeatOnLifecycle would behave the same, but would indent the whole when expression for no gain.

For the second condition I replace the navController property with pendingRoute, a nullable String held in Compose state. Callers outside composition only record where the flow should go. PendingRouteEffect runs inside setContent with the real controller, performs the route and clears it. As a result, no code outside composition can touch a controller that does not exist yet.

Reusing decorView.post for the success path would be the smallest fix, and the existing code suggests it. I decide against it because it relies on view attachment as a stand-in for composition, and because a queued runnable disappears with the activity. By the time the route is waiting, the view model's outcome is reset as well, so nothing would remember that the success page still had to be shown. A value in a property can be saved, whereas a runnable cannot.

That is why onSaveInstanceState writes pendingRoute under "PENDING_ROUTE" and onCreate reads it back before setContent. The window is short, between recording the route and the next composition, but the activity can be stopped and destroyed inside it. Once the effect has navigated, it sets pendingRoute to null, so a later save stores null and recreation does not repeat the navigation.

Composition alone is not quite enough either. The navigate call reads navController.graph.id, and graph throws until NavHost has set it, which can happen later than the effect if the screen composes its content during layout. The effect therefore first waits on currentBackStackEntryFlow.first(), which completes only when a destination exists. It reads pendingRoute after that wait, so if the value changes in the meantime the latest one is used. The inclusive popUpTo is the same for both routes, so back still leaves the activity from either page.

Take a rotation during the request with kycHeader null. With the present lines, the new instance sets RESULT_OK, reaches the else branch and throws on navController. With the new lines, the collector waits for STARTED, continueAfterOptIn sets pendingRoute to "success", and the effect navigates there once the graph is in place. The user sees the success page, and pendingRoute is null again.

Now take kycHeader "Verify" with the user on the home screen when the request completes. At present, PaymentsKycActivity is started from the background and this activity finishes straight away. Afterwards nothing happens until the user returns; then RESULT_OK is set, the KYC activity opens with the same three extras, and this one finishes. The visible consequence is that the result and the success tracking also move to that return, which is reasonable because that is when the user actually sees the outcome.

I also move the choice between KYC and the success route into continueAfterOptIn. The next step after an opt-in then sits in one function next to the pending-route handling, and the collector only maps states to reactions. The extras and the order of startActivity and finish stay as they are. In handleActivityResult, the OK branch now just assigns "personalDetails", while the cancel branch keeps its own handling.

A test of this screen already builds PaymentsOptInActivity from a saved state and only calls create and start, which is exactly the stage where nothing is composed yet. Tests should pin that a Success held by the view model at that stage does not throw, and that the success page appears once the activity is visible. Others should check that a Success while stopped starts no activity until the next start, that an OK two-factor result on a recreated activity reaches personal details, and that a route saved before it was shown is performed exactly once.

@@ -17,7 +17,13 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -27,6 +33,7 @@
 import com.drarotor.au.app.payment.R as PaymentR
 import theme.AppTheme
 import result.CancelPaymentsResult
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -35,9 +42,10 @@
     private val viewModel: PaymentsOptInViewModel by viewModel()
 
     /**
-     * Assigned only inside composition, so navigation must wait until setContent has composed.
+     * The route the flow has to move to next, or null when there is none. It may be set before
+     * the content is composed; PendingRouteEffect performs it as soon as navigation is possible.
      */
-    private lateinit var navController: NavHostController
+    private var pendingRoute by mutableStateOf<String?>(null)
 
     /**
      * Registered as a property initializer, before the activity starts, as the result API
@@ -66,8 +74,12 @@
         viewModel.optInOrigin = intent.getStringExtra("OPT_IN_ORIGIN") ?: ""
         viewModel.adId = intent.getStringExtra("adId")
 
+        // Picks up a route that the previous instance recorded but did not get to show.
+        pendingRoute = savedInstanceState?.getString("PENDING_ROUTE")
+
         setContent {
-            navController = rememberNavController()
+            val navController = rememberNavController()
+            PendingRouteEffect(navController)
             AppTheme {
                 // Both back callbacks go to the same back handler.
                 PaymentsOptInScreen(
@@ -139,19 +151,56 @@
         )
     }
 
-    private fun navigateToPersonalDetails() {
-        // Popping the whole graph inclusively makes personal details the only entry, so back
-        // leaves the activity instead of returning to the intro.
-        navController.navigate("personalDetails") {
-            popUpTo(navController.graph.id) { inclusive = true }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The outcome behind a pending route has already been consumed, so the route itself has
+        // to survive recreation.
+        outState.putString("PENDING_ROUTE", pendingRoute)
+    }
+
+    /**
+     * Performs pendingRoute inside composition, where the controller is known to exist, and
+     * clears it afterwards so that it is shown only once.
+     */
+    @Composable
+    private fun PendingRouteEffect(navController: NavHostController) {
+        LaunchedEffect(navController, pendingRoute) {
+            // The first back stack entry appears once NavHost has set the graph; reading the
+            // graph earlier would throw.
+            navController.currentBackStackEntryFlow.first()
+            pendingRoute?.let { route ->
+                // Popping the whole graph inclusively makes the new route the only entry, so
+                // back leaves the activity instead of returning to an earlier step.
+                navController.navigate(route) {
+                    popUpTo(navController.graph.id) { inclusive = true }
+                }
+                pendingRoute = null
+            }
+        }
+    }
+
+    private fun continueAfterOptIn() {
+        val header = viewModel.kycHeader
+        if (header == null) {
+            pendingRoute = "success"
+            return
+        }
+        // With a KYC header, the flow continues in PaymentsKycActivity with the same origin and
+        // ad id. This activity finishes with RESULT_OK already set.
+        val intent = Intent(this, PaymentsKycActivity::class.java).apply {
+            putExtra("KYC_HEADER", header)
+            putExtra("OPT_IN_ORIGIN", viewModel.optInOrigin)
+            putExtra("adId", viewModel.adId)
+        }
+        startActivity(intent)
+        finish()
     }
 
     private fun collectUiState() {
         lifecycleScope.launch {
-            // Collection runs for the whole lifetime of lifecycleScope, so outcomes are handled
-            // even while the activity is stopped.
-            viewModel.state.collect { state ->
+            // Outcomes are handled only while the activity is started. One that arrives while it
+            // is stopped stays in the view model until the next start.
+            viewModel.state.flowWithLifecycle(lifecycle).collect { state ->
                 when (state) {
                     CancelPaymentsResult.Success -> {
                         setResult(Activity.RESULT_OK)
@@ -163,19 +212,7 @@
                             buildTrackingName(),
                             viewModel.adId
                         )
-                        val header = viewModel.kycHeader
-                        // With a KYC header, the flow continues in PaymentsKycActivity with the
-                        // same origin and ad id. This activity finishes with RESULT_OK already
-                        // set.
-                        if (header != null) {
-                            val intent = Intent(this@PaymentsOptInActivity, PaymentsKycActivity::class.java).apply {
-                                putExtra("KYC_HEADER", header)
-                                putExtra("OPT_IN_ORIGIN", viewModel.optInOrigin)
-                                putExtra("adId", viewModel.adId)
-                            }
-                            startActivity(intent)
-                            finish()
-                        } else navController.navigate("success") { popUpTo(navController.graph.id) { inclusive = true } }
+                        continueAfterOptIn()
 
                         // Reset after each handled outcome; any other state falls into the empty
                         // else branch.
@@ -200,9 +237,9 @@
 
     private fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // A recreated activity gets the result before its composition assigns navController,
-            // so the navigation waits until the content is attached and composed.
-            window.decorView.post { navigateToPersonalDetails() }
+            // A recreated activity gets the result before its content is composed, so the route
+            // is only recorded here and PendingRouteEffect performs it.
+            pendingRoute = "personalDetails"
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
             // A cancel with a REASON extra shows it as a toast; a cancel without one leaves the
             // screen unchanged. Other result codes are ignored.
